Logging in blocks the user behind a progress dialog that cannot be dismissed. If the server is slow or the network stalls, the only way out is to kill the app. Pressing back during the wait should abandon the attempt. When that happens, no login should be remembered in settings, no error alert should pop up later, and the user should stay on the current screen. There is one exception: if the login has already been saved by the time the cancel takes effect, the app should carry on to the main screen as usual, so that settings and screen never disagree.

Right now the constructor calls setCancelable(false) on the ProgressDialog, and nothing else in the task reacts to a cancel. Once onPreExecute shows the dialog, the user is stuck until ZalvinorClient.loginUser either returns or throws. The back button does nothing. On a poor connection that can be a long time, and the user has no way to change their mind, fix a typo in the username or simply leave. The header comment even describes the dialog as non-cancelable, so the behaviour is deliberate, but it is the part of this task's job that most needs work.

The obvious lever is the dialog's own cancel support. I make it cancelable and attach an OnCancelListener that cancels the AsyncTask. From then on, AsyncTask takes care of the rest. When the task has been cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. That means the existing success and failure paths need no special flags to stay quiet, and the alert built in the background is simply never shown.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could make the client fail in ways it probably does not expect, possibly with an unchecked exception that would crash the task rather than land in the ZalvinorClientException handler. Letting the request run to completion and discarding its outcome is safer. The cost is that a request may finish on the server after the user has given up. That is acceptable, because what matters locally is that we do not act on it.

Discarding the outcome has to happen inside doInBackground, because that is where the settings are written. After loginUser returns, I check isCancelled(). If it is true, I return false before touching the editor, so loggedIn and username are not stored. In the catch branch I make the same check before calling activity.getString and setting the message on the builder, since no alert will ever be shown for a cancelled attempt. Both early returns give false, so success is still never null, and the comment in onPostExecute stays true.

A small window remains. The cancel can land after the isCancelled check but before, or during, the commit. Then the settings say the user is logged in while onCancelled is about to leave them on the login screen. Rolling the keys back would mean deleting stored values from the UI thread and guessing what they were before, which is worse. Instead I record in a volatile boolean that the login was committed, setting it right after editor.commit(). onCancelled checks it. If the login made it into settings, the cancel arrived too late to matter, and the task proceeds to MainActivity exactly as a normal success would. AsyncTask delivers onCancelled after doInBackground has returned, so the flag has its final value by then. The volatile only makes that reasoning explicit.

Since onPostExecute and onCancelled now both need to open MainActivity and finish the current activity, I move those three lines into a small private helper and call it from both places. onCancelled also dismisses the progress dialog. When the cancel came from the back button the dialog is already gone and the extra dismiss is harmless. When the cancel comes from elsewhere, for instance the activity cancelling the task itself, the dismiss is what clears the wait. I declare onCancelled public, matching how the file already widens onPreExecute and onPostExecute.

Take a valid username and password where the user presses back two seconds into a slow request. Today the press is ignored. When loginUser returns, loggedIn true and the username are committed, and MainActivity opens, whether the user still wants it or not. With the change, the dialog closes immediately and the task is marked cancelled. When loginUser returns, isCancelled() is true, so doInBackground returns false with nothing written and loginStored still false. onCancelled then dismisses and does nothing more, and the user stays where they were.

Now take a wrong password with the same early back press. Today the alert appears once the request fails, carrying the text from activity.getString(e.getMessage()). With the change the catch branch sees the cancel and returns false without touching the builder. onPostExecute is skipped, so no alert ever appears. Without a cancel, both cases behave exactly as before. The constructor still sets the same message on the dialog, the OK button still just dismisses, settings are still written only after a clean return, and the caller still passes the same four strings to execute.

The header comment has to change, because it promises a non-cancelable dialog and says nothing about cancelling. I rewrite that sentence and add one describing the cancelled path, including the late-cancel exception. The comment above the settings write gains the cancel condition, so it stays accurate.

A test should pin down four things. First, cancelling before loginUser returns leaves loggedIn and username untouched and opens no activity. Second, a cancelled failing login shows no alert. Third, a cancel that arrives after the commit still starts MainActivity and finishes the current activity. Fourth, an uncancelled run still reaches onPostExecute with true or false exactly as today. It is also worth checking that a cancel before the worker starts leaves settings untouched, because in that case doInBackground probably never runs and onCancelled fires with loginStored false.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in off the UI thread with username, password, remember flag and test id, in that
- * order, under a non-cancelable progress dialog. On success it stores loggedIn and the username in
- * settings, opens MainActivity and finishes the current activity. On failure the error text is put
- * on the alert builder in the background, and the alert is shown once the progress dialog is
- * dismissed.
+ * order, under a progress dialog that the user can cancel with the back button. On success it
+ * stores loggedIn and the username in settings, opens MainActivity and finishes the current
+ * activity. On failure the error text is put on the alert builder in the background, and the alert
+ * is shown once the progress dialog is dismissed. A cancelled attempt stores nothing, shows no
+ * alert and leaves the user on the current screen, unless the login had already been stored when
+ * the cancel arrived, in which case it carries on to MainActivity.
  */
 package com.zalvinor.android.task;
 
@@ -29,11 +31,20 @@
     private ZalvinorActivity activity;
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialogBuilder;
+    // Set in the background once loggedIn has been committed, so a late cancel still honours it.
+    private volatile boolean loginStored = false;
 
     public LoginTask(ZalvinorActivity activity){
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
-        this.progressDialog.setCancelable(false);
+        // Back cancels the wait. The request itself is not interrupted; its outcome is discarded
+        // in doInBackground and onCancelled runs instead of onPostExecute.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                LoginTask.this.cancel(false);
+            }
+        });
         this.progressDialog.setMessage(this.activity.getString(R.string.label_please_wait));
         this.alertDialogBuilder = new AlertDialog.Builder(activity);
         this.alertDialogBuilder.setCancelable(false);
@@ -56,10 +67,24 @@
         if(!success){
             this.alertDialogBuilder.create().show();
         } else {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            this.openMainActivity();
         }
+    }
+
+    @Override
+    public void onCancelled(){
+        this.progressDialog.dismiss();
+        // A cancel that came too late to stop the settings from being written is ignored, so the
+        // stored login and the screen the user ends up on always agree.
+        if(this.loginStored){
+            this.openMainActivity();
+        }
+    }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
@@ -74,13 +99,23 @@
 
         try {
             ZalvinorClient.loginUser(username, password, remember, testId);
-            // Settings are written only after loginUser returns without throwing.
+            if(this.isCancelled()){
+                // The user gave up waiting; leave settings untouched so the login is not kept.
+                return false;
+            }
+            // Settings are written only after loginUser returns without throwing and the task has
+            // not been cancelled.
             SharedPreferences.Editor editor = Settings.getEditor();
             editor.putBoolean("loggedIn", true);
             editor.putString("username", username);
             editor.commit();
+            this.loginStored = true;
             success = true;
         } catch(ZalvinorClientException e){
+            if(this.isCancelled()){
+                // No alert is shown for a cancelled attempt, so there is no message to prepare.
+                return false;
+            }
             // The exception message is passed to the activity's getString to get the text shown in
             // the alert.
             String message = this.activity.getString(e.getMessage());
